The upload queue always runs on a fixed number of network threads: five when no cache is given, and Volley's own default when a cache is given. A caller cannot choose the count. Some screens send many small files at once and would benefit from more parallel uploads. Others send one large file and would rather not hold several idle threads. The factory should accept a thread count, and keep today's counts when none is given. Existing callers that pass only a context must get exactly the queue they get now.

The factory builds a BasicNetwork around the given HttpStack, falling back to MultiPartStack when the stack is null. It then picks one of two RequestQueue constructors. With a null cache it builds the queue with a NoCache and a literal 5 as the thread count. With a cache it uses the two-argument constructor, so Volley picks the count. Finally it starts the queue. The count is hard-wired in both branches, and none of the overloads lets a caller reach it.

That is the gap. The right number of dispatcher threads for uploads depends on what is being uploaded. Many small images gain from parallelism. A single large video gains nothing, and extra threads mostly compete for bandwidth. Today a caller who wants a different count has to skip this class and build the queue by hand. That also means rebuilding the multipart stack fallback, which is the whole reason this class exists.

I want a real parameter on the main factory method, an int threadPoolSize. A value of zero or less means "use the default", so the current behaviour stays one value away. I considered a static setter for the count instead. The class already keeps network as a shared static that every call overwrites. A second piece of shared mutable state would let one caller's choice leak into queues that another part of the app builds later. A parameter ties the count to the one queue being built, which is what a caller means.

The literal 5 becomes a named private constant, so the default for the no-cache branch is stated once. The inline comment in that branch gets reworded so it no longer claims the queue always runs on 5 threads. With a cache and no chosen size, I keep calling the two-argument constructor rather than passing some number myself. That way the cached branch keeps whatever default Volley applies, and I don't copy a value that belongs to the library. With a cache and a positive size, I use the three-argument constructor. That constructor is already called in the no-cache branch, so nothing new from Volley is needed.

For compatibility, the existing three-argument signature has to stay. Other code may call it, and the shorter overloads call it. It becomes a thin overload that passes 0, which means "default", and gives the same queue as before. The two shorter overloads keep their bodies and still end up in the full method through the three-argument one. I also add one overload that takes a context and a thread count. The common case for an upload queue is no cache and the stock stack, and only the count differs. There is no overload ambiguity. The call with context and null can only match the Cache parameter, because null cannot be an int.

Some examples. newRequestQueue(context) today builds a NoCache queue with 5 threads. After the change it goes through the three-argument overload with 0, takes the default branch, and still gets NoCache with 5 threads. The queue manager builds its multipart queue exactly this way, so it is untouched. newRequestQueue(context, 2) gives NoCache with 2 threads. newRequestQueue(context, someCache, null, 8) gives a cached queue on 8 threads with MultiPartStack. The same call with 0 or -3 falls back to RequestQueue(cache, network), as it does today.

The edge cases are simple. Negative and zero values both mean default, so nobody can ask for a queue with no dispatchers, which would never run a request. I don't cap the upper end. That choice belongs to the caller, and RequestQueue accepts any positive count. The user-agent lookup, the global VolleyLog tag, the stack fallback and the call to start all stay exactly as they are. The header comment at the top of the file describes the thread counts, so it gets rewritten to mention the caller's choice and the fallback rule. The method Javadoc gets a line for the new parameter in the same language as its neighbours.

A test should pin down a few things. The context-only overload must still yield a queue whose network dispatcher count is 5 with a NoCache. A positive size must be honoured in both the cached and the uncached branch. Zero and a negative value must both take the defaults. A test should also check that the returned queue is already started, so the shared fallback path is not accidentally bypassed.

@@ -1,7 +1,9 @@
 /*
  * Builds and starts a Volley queue for file uploads. The HTTP stack defaults to MultiPartStack.
- * Without a cache the queue uses NoCache and five network threads, and with a cache it uses
- * Volley's default thread count. The shorter overloads pass null for the missing arguments.
+ * The caller may choose the number of network threads. When it does not (a size of zero or
+ * less), a queue without a cache uses NoCache and five network threads, and a queue with a
+ * cache uses Volley's default thread count. The shorter overloads pass null for the missing
+ * arguments and leave the thread count at its default.
  */
 package cn.cytadex.ddd.artery.consigner.net;
 
@@ -32,13 +34,20 @@
     private static BasicNetwork network;
 
     /**
+     * Network thread count for an upload queue without a cache when the caller picks none.
+     */
+    private static final int DEFAULT_NO_CACHE_THREAD_POOL_SIZE = 5;
+
+    /**
      * 各种参数可能都为空，如果需要自定义的一些实现可以自定义填充
      * @param context 上下文
      * @param cache 缓存，为空时不使用缓存
      * @param stack HttpStack，为空时使用MultiPartStack
+     * @param threadPoolSize 网络线程数，小于等于0时使用默认值
      * @return 获取请求队列
      */
-    public static RequestQueue newRequestQueue(Context context, Cache cache, HttpStack stack) {
+    public static RequestQueue newRequestQueue(Context context, Cache cache, HttpStack stack,
+                                               int threadPoolSize) {
         String userAgent = TAG + "/0";
         // Sets Volley's global log tag for the whole process, not just this queue.
         VolleyLog.setTag(TAG);
@@ -59,8 +68,11 @@
 
         RequestQueue queue;
         if (cache == null) {
-            // Uploads skip caching and run on 5 network dispatcher threads.
-            queue = new RequestQueue(new NoCache(), network, 5);
+            // Uploads skip caching; without a chosen size they run on 5 network dispatcher threads.
+            int size = threadPoolSize > 0 ? threadPoolSize : DEFAULT_NO_CACHE_THREAD_POOL_SIZE;
+            queue = new RequestQueue(new NoCache(), network, size);
+        } else if (threadPoolSize > 0) {
+            queue = new RequestQueue(cache, network, threadPoolSize);
         } else {
             queue = new RequestQueue(cache, network);
         }
@@ -71,6 +83,13 @@
         return queue;
     }
 
+    /**
+     * 使用默认的网络线程数
+     */
+    public static RequestQueue newRequestQueue(Context context, Cache cache, HttpStack stack) {
+        return newRequestQueue(context, cache, stack, 0);
+    }
+
     public static RequestQueue newRequestQueue(Context context, Cache cache) {
         return newRequestQueue(context, cache, null);
     }
@@ -79,5 +98,15 @@
         return newRequestQueue(context, null, null);
     }
 
+    /**
+     * 不使用缓存，使用MultiPartStack，并指定网络线程数
+     * @param context 上下文
+     * @param threadPoolSize 网络线程数，小于等于0时使用默认值
+     * @return 获取请求队列
+     */
+    public static RequestQueue newRequestQueue(Context context, int threadPoolSize) {
+        return newRequestQueue(context, null, null, threadPoolSize);
+    }
+
 
 }
